The list layout's binding hands an adapter to its RecyclerView but does nothing for the close view beside it, so every screen has to attach its own click handling to that view by hand, outside the binding's refresh cycle. Screens should be able to give the binding a click listener for the close view, read back the current one, and clear it again, after which the view must not stay clickable. Changing the listener must not set the list's adapter again. Screens that never supply one must keep whatever handling they attached to the view themselves.

The header comment describes this binding as handing choiceAdapter to its RecyclerView, with a close TextView next to it that is known only by id. The constructor takes that TextView from objArr[2], passes it to the superclass and does nothing more with it. In executeBindings the only work is the adapter, guarded by (j & 3) != 0. A screen that wants the close view to do something must therefore reach for the view and set a listener itself, and that listener is invisible to the dirty flags that govern the rest of the layout.

The close view is half of what this layout is for, so its click handling belongs in the binding alongside the adapter. I want a setter, setCloseListener, which stores the listener, marks it dirty and requests a rebind, and a matching getter so that a screen can wrap or restore the current listener. I keep my own reference to the view, cast to TextView from objArr[2] exactly as the super call casts it. The superclass probably holds it in a field too, but I would have to check that field's name, and a private reference costs nothing.

The listener needs a flag of its own. Bits 1 and 2 are taken, for the adapter and for the full refresh, so bit 4 is the next free one. Moving the full refresh to a higher bit would be tidier in numeric order, but mDirtyFlags is public and its meanings matter beyond this class: LoginObserver ors 1 into it and then calls invalidateAll. Leaving 1 and 2 as they are means that caller goes on getting the adapter refresh it gets today.

The delicate case is a screen that never uses the new setter. Such screens probably set a listener on the close view directly. If a full refresh always applied the stored listener, the very first pass would call setOnClickListener(null) and could wipe out their handling. A simple check for a non-null listener avoids that, but then null could not be used to clear a listener reliably. So I record separately whether setCloseListener has ever been called. Until it has, the close view is not touched on any pass; afterwards the stored value is authoritative, null included, and it replaces anything set on the view directly.

That record also deals with a second trap. The constructor's comment says invalidateAll replaces the flags with the full-refresh bit 2, so a pending bit 4 is lost if invalidateAll runs before the pass. If executeBindings looked at bit 4 alone, the listener would silently never arrive. Testing (j & 6) != 0 together with the record covers it, because the full refresh brings the listener along. I considered having invalidateAll preserve bit 4 instead, but the constructor starts the flags at -1L, which already contains that bit, so the starting value would have to change as well. The record is the smaller and safer route.

Clearing has a wrinkle in the platform: View.setOnClickListener makes the view clickable whatever it is given, even null. A cleared close view would still swallow taps and show pressed feedback while doing nothing. After setting the listener I therefore call setClickable(closeListener != null), so that the clickable state follows the listener in both directions.

Take a binding whose first pass is done and whose flags are 0. Today there is no way to hand it a close listener, and or-ing 4 into the flags by hand gives j = 4, where 4 & 3 is 0 and nothing happens. With the setter, j is again 4: 4 & 3 is still 0, so the adapter is not set again and the RecyclerView keeps its state, while 4 & 6 is 4 and the listener is applied. Now let invalidateAll follow the setter before the pass. Then j is 2, 2 & 3 is 2 and the adapter is set as it is now, and 2 & 6 is 2, so the listener is applied as well. On a fresh binding with no listener given, j is also 2, but the record is false and the close view is left alone.

The setter writes the listener, the record and the flag inside one synchronized block, and executeBindings copies all three inside its own block, so a pass cannot pair a new flag with an old listener. One assumption remains to be checked: every layout bound through this class should contain the close view. If one lacks it, objArr[2] is probably null and supplying a listener would fail during the pass, though layouts that never supply one are unaffected.

Tests should pin down that a supplied listener fires after the bindings execute, also when invalidateAll comes in between; that setting it does not call setAdapter again; that passing null removes the listener and leaves the view not clickable; that the getter returns the last value given; and that a listener placed directly on the close view survives a full refresh when the setter was never used.

@@ -1,7 +1,9 @@
 /*
  * Binds a list layout by handing choiceAdapter to its RecyclerView, next to a close TextView that
  * is known only by id. The adapter is applied whenever bit 1 (adapter) or bit 2 (full refresh) is
- * dirty.
+ * dirty. A click listener given to setCloseListener is applied to the close view whenever bit 4
+ * (close listener) or bit 2 is dirty; until setCloseListener is called, the close view is left
+ * untouched.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -19,6 +21,11 @@
 public class CloseableListBinding extends RecyclerTextBinding {
     public static final SparseIntArray viewsWithIds;
     public long mDirtyFlags;
+    private final TextView closeView;
+    private View.OnClickListener closeListener;
+    // Stays false until setCloseListener is first called, so that a listener which a screen has set
+    // on the close view directly is not wiped by a full refresh.
+    private boolean closeListenerBound;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -34,6 +41,7 @@
 
     private CloseableListBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, (RecyclerView) objArr[1], (TextView) objArr[2]);
+        this.closeView = (TextView) objArr[2];
         // invalidateAll below replaces this value with the full-refresh bit 2, so the first pass
         // sets the adapter.
         this.mDirtyFlags = -1L;
@@ -41,6 +49,29 @@
         this.recyclerView.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Sets the listener for clicks on the close view and schedules a rebind. From the first call on,
+     * this value replaces any listener set on the view directly. Passing null removes the listener
+     * and makes the view not clickable.
+     */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        synchronized (this) {
+            this.closeListener = closeListener;
+            this.closeListenerBound = true;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the listener last given to setCloseListener, or null if there is none.
+     */
+    public View.OnClickListener getCloseListener() {
+        synchronized (this) {
+            return this.closeListener;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -66,15 +97,26 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long j;
+        boolean closeListenerBound;
+        View.OnClickListener closeListener;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            closeListenerBound = this.closeListenerBound;
+            closeListener = this.closeListener;
         }
         ChildListAdapter childListAdapter = this.choiceAdapter;
         if ((j & 3) != 0) {
             // A null choiceAdapter is passed straight through, which detaches any adapter the
             // RecyclerView currently holds.
             this.recyclerView.setAdapter(childListAdapter);
+        }
+        // Bit 2 counts here too, because invalidateAll overwrites a pending bit 4 with it.
+        if ((j & 6) != 0 && closeListenerBound) {
+            this.closeView.setOnClickListener(closeListener);
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state has to be set to match the listener.
+            this.closeView.setClickable(closeListener != null);
         }
     }
 
